When the holdings list is sorted by market value or holding balance, a holding whose figure is not available is treated as if the figure were 0. It then sits in the middle of real gains and losses, or at the very top of an ascending market value list, where it reads like a genuine zero. Screens that show this list should be able to ask for such holdings to come after all others, whichever direction is chosen. Screens that do not ask must keep today's order, and the unsorted list must stay as it is.

The ordering of this list is decided entirely inside applySort. When currentSort is nonzero it refills sortDatas from datas and runs a comparator that picks a column by sortType: 1 means holdingBalance, 2 means absMarketValueLocal, and anything else returns 0. Both columns are read through orZero, so a null figure becomes 0 before any comparison happens. That single conversion is the cause of the awkwardness. By the time two records are compared, "no figure" and "a figure of zero" are the same thing.

For holdingBalance the effect is that unknown rows land between the gains and the losses. Take records A with null, B with 5 and C with -3, in that order in datas. Descending today gives B, A, C, and ascending gives C, A, B. In both cases A sits in the middle, as though its balance were known to be flat.

For absMarketValueLocal the effect is different but just as unhelpful. Take 100, null, 0 and 20. Ascending today gives null, 0, 20, 100: the missing record ties with the true zero, and because the sort is stable it stays ahead of it simply for having come first in datas. The first row of the sorted list is then the one row about which nothing is known. If a collapsed list shows only its leading rows, which is probably what showAll being false means, that row also takes one of the few places available.

I want this to be a choice and not a new default. The layout is already used in more than one place: MarginHoldAndTodayOrderLayout creates one in code and calls bindAccount with three arguments, and the cash account binding looks one up by id. Neither asks for a different order, so a public property on the layout, off by default, gives a screen the option without disturbing those two. I call it missingValuesLast.

A fourth parameter on bindAccount would be the other obvious route. I prefer the property because the placement of missing figures is a trait of the screen, while bindAccount carries data that arrives again and again. With a defaulted parameter, any call that forgot it would quietly switch the behaviour back off. A property keeps its value across binds and header taps, and both of those paths end in applySort anyway, so they pick it up with no further work.

The setter has to do a little more than store the value. If a screen turns the option on while a sorted list is showing, the rows should move at once, so the setter calls applySort, which ends by notifying the adapter through a safe call. Setting the value it already has returns early, since refilling the list and rebinding every row would achieve nothing.

In the comparator the important point is that the direction must not apply to the missing check. If I substituted a very large or very small number for null, I would have to choose it by direction, and it would depend on the numeric type of the columns. Instead I ask first whether exactly one of the two records lacks the value. If so, that record goes second, always judged on o1 and o2 as given. Only when this does not settle the matter do the values decide, and there the direction is expressed by swapping the operands: ascending compares o1 with o2, descending compares o2 with o1, exactly as the four separate branches do today. Folding those branches into a first and second pair also keeps the new rule from being written out four times.

The decision about missing figures goes into a small helper, missingOrder, which returns 1 or -1 when it decides and null when it does not. It takes two booleans, so it serves both columns. With the option off it always returns null, and the comparison falls through to the same orZero calls as now. With it on and both figures missing it also returns null, the values compare as 0 against 0, and the stable sort keeps those records in the order of datas. The comparator stays consistent, because it describes two groups, known before missing, each ordered internally by value.

Running the first example through the new lines with the option on, descending gives B, C, A, that is 5, -3, null, and ascending gives C, B, A, that is -3, 5, null. The second example ascending becomes 0, 20, 100, null, so the true zero keeps its rightful first place and only the unknown goes to the end. With the option off, both examples give the results described earlier.

Two cases deliberately stay untouched. When currentSort is 0 the user has asked for no sorting, so the list remains in the order of datas even with the option on. When the header column maps to sortType 0 there is no figure to be missing, and the comparator still returns 0 for every pair. The comments on applySort and onStateChanged should say so, and the comparator's own comment needs correcting, since it states without qualification that nulls count as 0.

A test should pin the balances null, 5 and -3 in both directions with the option off and on, because the descending case is where a misplaced swap would send the missing record to the top. It should also cover a real zero next to a null, two nulls keeping their relative order, the unsorted state with the option on, and switching the option while a sort is active to see the order change without another bind.

@@ -3,7 +3,8 @@
  * bindAccount copies the holdings into datas, pushes hide, showAll and the count onto the existing
  * StockHoldAdapter, then calls applySort. onStateChanged records the header's column and state and
  * sorts again. applySort refills sortDatas, the list handed to the adapter in getHVSAdapter, so
- * notifying the adapter is enough to show the new order.
+ * notifying the adapter is enough to show the new order. A screen can set missingValuesLast to keep
+ * holdings without a figure in the sorted column at the end of the list.
  */
 package com.fentalor.stock.module.trade.hold.view
 
@@ -30,8 +31,19 @@
     private var accountInfo: HoldItem? = null
 
     /**
-     * currentSort 0 restores the order of datas; otherwise sortDatas is refilled from datas and
-     * sorted in place.
+     * When true, holdings without a value in the sorted column come after all others in both sort
+     * directions. When false, they count as 0 and land among the real values.
+     */
+    var missingValuesLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySort()
+        }
+
+    /**
+     * currentSort 0 restores the order of datas, whatever missingValuesLast says; otherwise
+     * sortDatas is refilled from datas and sorted in place.
      */
     fun applySort() {
         if (currentSort == 0) {
@@ -41,29 +53,38 @@
             sortDatas.clear()
             sortDatas.addAll(datas)
             // currentSort 2 sorts ascending and any other nonzero state sorts descending. sortType
-            // 1 compares holdingBalance and 2 compares absMarketValueLocal, with nulls counting as
-            // 0; any other type returns 0 and keeps the order of datas, since sortWith is stable.
-            // For example, balances 5, null, -3 sorted descending stay 5, null, -3.
+            // 1 compares holdingBalance and 2 compares absMarketValueLocal; any other type returns
+            // 0 and keeps the order of datas, since sortWith is stable. Nulls count as 0 unless
+            // missingValuesLast is set: balances 5, null, -3 sorted descending stay 5, null, -3
+            // without it and become 5, -3, null with it.
             sortDatas.sortWith(Comparator { o1, o2 ->
-                if (sortType == 1) {
-                    if (currentSort == 2)
-                        o1.holdingBalance.orZero.compareTo(
-                            o2.holdingBalance.orZero
-                        ) else o2.holdingBalance.orZero.compareTo(
-                        o1.holdingBalance.orZero
+                // Only the values are swapped for descending order; the missing check always looks
+                // at o1 and o2, so the direction cannot move missing values to the top.
+                val first = if (currentSort == 2) o1 else o2
+                val second = if (currentSort == 2) o2 else o1
+                when (sortType) {
+                    1 -> missingOrder(o1.holdingBalance == null, o2.holdingBalance == null)
+                        ?: first.holdingBalance.orZero.compareTo(second.holdingBalance.orZero)
+                    2 -> missingOrder(
+                        o1.absMarketValueLocal == null,
+                        o2.absMarketValueLocal == null
+                    ) ?: first.absMarketValueLocal.orZero.compareTo(
+                        second.absMarketValueLocal.orZero
                     )
-                } else if (sortType == 2) {
-                    if (currentSort == 2)
-                        o1.absMarketValueLocal.orZero.compareTo(
-                            o2.absMarketValueLocal.orZero
-                        ) else o2.absMarketValueLocal.orZero.compareTo(
-                        o1.absMarketValueLocal.orZero
-                    )
-                } else 0
+                    else -> 0
+                }
             })
         }
         viewBinding.recordRecyclerView.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Places the only record without a value second when missingValuesLast is set. Returns null
+     * when the values themselves have to decide.
+     */
+    private fun missingOrder(firstMissing: Boolean, secondMissing: Boolean): Int? =
+        if (!missingValuesLast || firstMissing == secondMissing) null
+        else if (firstMissing) 1 else -1
 
     override fun getHVSAdapter(): HVSRecyclerAdapter<Any> {
         // Starts unmasked, with count 0 and collapsed, until bindAccount overwrites these. The
@@ -103,7 +124,7 @@
     override fun onStateChanged(index: Int, state: Int) {
         currentSort = state
         // Header index 0 sorts by market value, index 2 by holding balance, and any other index by
-        // neither.
+        // neither. With neither column chosen, missingValuesLast has no effect.
         sortType = if (index == 0) 2 else if (index == 2) 1 else 0
         applySort()
     }
